Reading a release type from XML fails when the element text is indented or differs in letter case from the constant name. Hand-edited or pretty-printed XML should load too, while exact names keep their meaning, unknown names are still rejected, and written XML stays the same.

The XML form is the constant's name as element text, and fromXml hands whatever stream.getValue() returns straight to CACDReleaseType.valueOf. That method wants a character-for-character match, so a line break around the name or a lower-case letter is enough to raise IllegalArgumentException, even though the intended constant is obvious. Binary data is written by programs, but XML is also something people indent and type, so the strictness hurts most here.

Trimming and upper-casing the text before valueOf would be shorter, but it assumes every constant is spelled in capitals and makes the result depend on the locale used for the conversion. I prefer to compare the trimmed text with the names in CACDReleaseType.values(). An exact match returns at once, and a match that ignores case is only remembered until the loop ends. That way, if two constants ever differ only in case, each exact spelling still reads as itself; any other spelling takes the first one declared.

Suppose, for illustration, a constant called FULL. Today "FULL" reads correctly, while "full" and "\n  FULL\n" both throw IllegalArgumentException. Afterwards all three give FULL. A text such as "FUL" matches nothing, so the original untrimmed text goes to valueOf, which throws the same exception with the same message as now. Empty or blank text is rejected that way too. A null value still ends in NullPointerException, now from the trim call, so only its message can differ.

The comment about exact matching becomes false and has to be rewritten, and the header should say that reading is more tolerant than the form it describes. A test should run every constant through its exact name, its lower-case name and its name wrapped in spaces and line breaks, and pin that an unknown name still throws IllegalArgumentException. Trim does not strip a non-breaking space, so text padded with one stays rejected, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
  * Converts CACDReleaseType enum values for binary and XML streams through one shared instance,
  * which the private constructor keeps as the only one. The binary form is the constant's ordinal
- * written as an int, and the XML form is the constant's name as element text.
+ * written as an int, and the XML form is the constant's name as element text. Reading the XML form
+ * ignores letter case and whitespace around the name.
  */
 package selveria.cfmu.cua.domain.marshaller.file;
 
@@ -78,9 +79,23 @@
                                  XmlUnmarshallingContext 
                                  context)
   {
-    // Text that matches no constant name exactly, case included, makes valueOf throw
-    // IllegalArgumentException.
-    return CACDReleaseType.valueOf(stream.getValue());
+    final String text = stream.getValue();
+    final String name = text.trim();
+    CACDReleaseType match = null;
+    for (CACDReleaseType candidate : CACDReleaseType.values())
+    {
+      // An exact name always wins over one that differs in case.
+      if (candidate.name().equals(name))
+      {
+        return candidate;
+      }
+      if (match == null && candidate.name().equalsIgnoreCase(name))
+      {
+        match = candidate;
+      }
+    }
+    // Text that matches no constant name makes valueOf throw IllegalArgumentException.
+    return match != null ? match : CACDReleaseType.valueOf(text);
   }
 
 
